When the verification response asks for the scene to be restarted, the response handler restarts it every time, with no upper bound. If the server keeps asking for a retry, the flow can loop indefinitely and the caller's verification callback is never told anything. Verification needs a small retry budget per flow. After a few automatic restarts, the next retry request should end the flow with the usual authentication error. A successful verification should reset the budget so that it does not carry over.

Two places in `onSuccess` restart the verification scene. The first is in the branch where the response carries a result object. If `resCode` matches the retry code, the handler calls `FusionAuthHelper$1.setSceneRetry(owner, true)` and `owner.business.continueSceneWithTemplateId(owner.templateId, false)`, then falls through to `recordWeight` and `return`. The second is in the branch where there is no result object, the event's error code matches, and the JSON carries a flag that is false. That path does the same two calls and returns. Neither path counts anything, so every retry answer triggers another restart.

That is the gap. A restart probably produces another response that arrives at a fresh instance of this handler with the same `owner`. A server that keeps answering "retry" therefore keeps the scene spinning. In the first branch the callback is never invoked at all. A login flow elsewhere in the program starts verification with a `VerifyCallback` and waits on it, so it would wait forever.

A counter on `this` does not work, because each response is handled by a new `FusionAuthHelper$1$1_`. I cannot add state to `FusionAuthHelper$1` here either. I will keep the count in a static `WeakHashMap` keyed by the owner object. The owner is the one thing shared by every response of a single flow: it holds `business`, `templateId` and `callback`. The anonymous owner class probably keeps identity equality, so each flow gets its own entry. Weak keys let finished flows drop out without explicit cleanup. Access is wrapped in `synchronized` on the map, since network callbacks may arrive on different threads.

Both restart sites collapse into one private `retryScene()` helper. It reads the current count, treats a missing entry as zero, and compares it with `MAX_SCENE_RETRIES`, which I set to 3. Below the limit, it stores the incremented count, calls `setSceneRetry(owner, true)` and `continueSceneWithTemplateId` exactly as today, and returns true. At the limit, it removes the entry, sets the retry flag back to false so the owner no longer thinks a retry is pending, and returns false without restarting. I prefer this to inlining a check at each site. The two sites would otherwise duplicate the counter logic, and they already differ in how they fail.

Each caller handles a false return differently. In the result branch, when `retryScene()` refuses, I call `FusionAuthHelper.handleAuthError` with the same arguments used everywhere else in the file, then let the existing `recordWeight` and `return` run. In the flag branch, I return only when `retryScene()` succeeds. Otherwise control leaves the `else if` and reaches the existing tail, which records "ywdoresnd" and calls `handleAuthError`. No new error text is needed there, because the fallthrough already exists. The `recordStep("ftreanbcr")` call now runs before the retry flag is set rather than after. It only returns a constant, so the order does not matter.

On success, next to the existing `setSceneRetry(owner, false)`, I add `clearSceneRetries()` so the budget does not carry over if the same owner is ever reused. I leave `onError` and the `catch` path alone. They end the flow with `handleAuthError`, and the weak map lets the stale entry go. Adding removal there would be harmless but is not needed for the cap.

Here is an example run. The server answers the result branch with the retry `resCode` four times in a row. Today, each of the four responses restarts the scene, and so would a fifth, a sixth, and so on. With the new lines, the first three responses raise the count to 1, 2 and 3 and restart the scene. The fourth finds 3, which equals `MAX_SCENE_RETRIES`, so it clears the entry, resets the flag and calls `handleAuthError` once. For the flag branch with the same four answers, the fourth response skips the restart and reaches the `handleAuthError` call at the end of `onSuccess`. A flow that retries once and then succeeds restarts once, then calls `handleVerifySuccess` and clears its entry, the same as today.

Edge cases: `continueSceneWithTemplateId` may throw. In both sites it is inside the `try`, so the existing `catch` still reports the error, as before. The count has already been incremented by then, which only makes the cap stricter. When the cap is hit in the result branch, `handleAuthError` is called inside the `try` too. If it throws, the `catch` would call it again, but that risk already exists for `handleVerifySuccess`. The new code needs `java.util.Map` and `java.util.WeakHashMap` imported.

A test should drive one owner through repeated retry responses in each branch. It should assert exactly three restarts and then exactly one `handleAuthError`. It should also check that a success in between resets the count, so three more restarts are allowed afterwards, and that two different owners keep separate counts.

@@ -6,6 +6,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ads.api.StringDecryptor;
 import ad.sdk.init.UrlChecker;
 import app.sdk.core.impl.network.ResponseCallback;
@@ -13,6 +16,10 @@
 public class FusionAuthHelper$1$1_ implements ResponseCallback {
     public final FusionAuthHelper$1 owner;
     public final AlicomFusionEvent event;
+
+    /** Upper bound on automatic scene restarts within one verification flow. */
+    private static final int MAX_SCENE_RETRIES = 3;
+    private static final Map<FusionAuthHelper$1, Integer> SCENE_RETRIES = new WeakHashMap<>();
 
     public FusionAuthHelper$1$1_(FusionAuthHelper$1 owner, AlicomFusionEvent event) {
         this.owner = owner;
@@ -36,12 +43,14 @@
                 if (TextUtils.equals(resCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     recordWeight(0.04329258833919458, -1820017940);
                     FusionAuthHelper$1.setSceneRetry(owner, false);
+                    clearSceneRetries();
                     FusionAuthHelper.handleVerifySuccess(owner.business, owner.templateId, token, owner.callback);
                 } else {
                     recordStep("");
                     if (TextUtils.equals(resCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        FusionAuthHelper$1.setSceneRetry(owner, true);
-                        owner.business.continueSceneWithTemplateId(owner.templateId, false);
+                        if (!retryScene()) {
+                            FusionAuthHelper.handleAuthError(owner.business, owner.templateId, FusionAuthHelper$1.getLog(owner).toString(), owner.callback);
+                        }
                     }
                     recordWeight(0.5025230647553705, -107781051);
                 }
@@ -50,10 +59,10 @@
                 recordWeight(0.3076689888008882, 2135287488);
                 if (json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         && !json.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    FusionAuthHelper$1.setSceneRetry(owner, true);
                     recordStep("ftreanbcr");
-                    owner.business.continueSceneWithTemplateId(owner.templateId, false);
-                    return;
+                    if (retryScene()) {
+                        return;
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -70,6 +79,32 @@
         recordWeight(0.3981721170297544, -2034226606);
     }
 
+    /**
+     * Restarts the scene for this verification flow unless it has already been
+     * restarted {@link #MAX_SCENE_RETRIES} times. Returns false once the budget is spent.
+     */
+    private boolean retryScene() {
+        synchronized (SCENE_RETRIES) {
+            Integer count = SCENE_RETRIES.get(owner);
+            int attempts = count == null ? 0 : count;
+            if (attempts >= MAX_SCENE_RETRIES) {
+                SCENE_RETRIES.remove(owner);
+                FusionAuthHelper$1.setSceneRetry(owner, false);
+                return false;
+            }
+            SCENE_RETRIES.put(owner, attempts + 1);
+        }
+        FusionAuthHelper$1.setSceneRetry(owner, true);
+        owner.business.continueSceneWithTemplateId(owner.templateId, false);
+        return true;
+    }
+
+    private void clearSceneRetries() {
+        synchronized (SCENE_RETRIES) {
+            SCENE_RETRIES.remove(owner);
+        }
+    }
+
     public static int recordWeight(double weight, int code) {
         return -522753810;
     }
